The help page always follows the browser's Accept-Language locale. A user who wants help in another configured language has no way to choose it. The page should honour an explicit `locale` request parameter such as `fr` or `fr_CA`, and keep the current behaviour when the parameter is absent.

Today doGet passes `request.getLocale()` straight to `_config.getLocaleInfo`. That value comes from the Accept-Language header, or the server default when the header is missing. The page language is therefore fixed by browser settings. A link such as "view this help in French" cannot work, because nothing in the request can override the header.

I want a `locale` query parameter to take precedence when it is present and non-blank. A small private helper will turn the parameter into a `Locale`, and doGet will hand that to `getLocaleInfo` instead of the raw request locale. I prefer this to building a `Locale` inline in doGet, which is already long. I also prefer it to adding another init-param, because the choice belongs to a single request, not to the deployment. The helper accepts language, language plus country, or language, country and variant. It splits on `_` or `-`, so both `fr_CA` and the header-style `fr-CA` work. The `Locale` constructor already normalises case, so `FR` becomes `fr`.

The parameter is only a request. It still goes through `getLocaleInfo`, so the existing fallback chain applies unchanged: language and country, then language, then the first configured locale. An unsupported value can therefore never produce a page in an unconfigured locale. The `lang` attribute and the bundle lookup still use the resolved `localeInfo.getLocale()`, not the raw parameter. A missing or whitespace-only parameter falls back to `request.getLocale()`, so existing requests behave exactly as before. A test should check that a header-only request keeps its current page. It should also check that `?locale=fr` wins over an English header, and that an unconfigured value falls back the same way a header would.

Take a request with Accept-Language `en-US` and `?locale=fr` against a configuration with English and French. Today it gets the English page, `lang="en"`. Afterwards it gets the French page, `lang="fr"`. With `?locale=de` and no German configured, the helper yields `de`, and `getLocaleInfo` falls back to the first configured locale. With no parameter, the result is unchanged from today.

@@ -62,9 +62,10 @@
   {
     try
     {
-      // An unsupported request locale falls back to its language and country, then its language,
-      // then the first configured locale. This throws only when no provider knows any locale.
-      LocaleInfo localeInfo = _config.getLocaleInfo(request.getLocale());
+      // The requested locale (the locale parameter, else the Accept-Language locale) falls back,
+      // when unsupported, to its language and country, then its language, then the first
+      // configured locale. This throws only when no provider knows any locale.
+      LocaleInfo localeInfo = _config.getLocaleInfo(_getRequestedLocale(request));
       Locale locale = localeInfo.getLocale();
       ResourceMap labels = new ResourceMap(
           ResourceBundle.getBundle("oracle.help.web.resource.OHWBundle", locale));
@@ -131,4 +132,27 @@
     }
     return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
+
+  /**
+   * Returns the locale named by the "locale" request parameter, such as "fr", "fr_CA" or "fr-CA",
+   * or the request locale when the parameter is missing or blank.
+   */
+  private static Locale _getRequestedLocale(HttpServletRequest request)
+  {
+    String param = request.getParameter("locale");
+    if (param == null || param.trim().length() == 0)
+    {
+      return request.getLocale();
+    }
+    String[] parts = param.trim().split("[_-]", 3);
+    if (parts.length == 1)
+    {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2)
+    {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
 }
